The socket and channel close helpers always end a connection gracefully: the peer gets an orderly end of stream after any pending data is sent. A proxy sometimes needs the opposite. When one side of a relayed connection fails or is reset, the other side should see a reset too, not a clean close that looks like a finished transfer. Stale data should also not linger in the send buffer. Callers should be able to ask for an abortive close per call. Every existing call must keep today's graceful behaviour.

Today `closeSocket` checks for null, skips sockets that report `isClosed()`, and otherwise calls `close()`, logging any `IOException`. `closeChannel` closes the wrapped socket and then the channel, each in its own try block, and swallows non-IO exceptions. Neither method touches socket options first. So with default settings, `close()` returns at once and the kernel goes on sending whatever is still queued, followed by a FIN. The peer reads the remaining bytes and then end of stream.

That is right for a connection that finished normally. For a relay it is wrong when the other leg broke. Suppose a client connection in the proxy gets a reset, or the proxy decides to give up on it. The upstream leg is then closed through the same helper, and the upstream peer sees a perfectly ordinary close. It cannot tell a truncated exchange from a complete one. Any bytes still buffered for it are delivered even though the conversation is dead. The standard way to make a TCP close abortive is to set `SO_LINGER` to enabled with a timeout of zero before closing. The close then discards unsent data and sends a RST.

I want this choice per call, not as a setting on the class. The helpers are static and shared by every connection. A global flag would make one connection's failure mode leak into all others. The caller closing a relay leg knows why it is closing. So the natural shape is a second overload of each affected helper with a `boolean reset` parameter. The existing one-argument methods delegate with `false`. The calls already in the program, `closeSocket(tcpSocket)` and `closeServerChannel(this.serverChannel)` in the server, resolve to exactly the same code path they use now.

The option only makes sense for connected stream sockets. `closeServerChannel` deals with a listening socket, which has no peer to reset. I leave it alone rather than add a parameter that would do nothing. `closeSelector` is unrelated. So the work touches `closeSocket`, `closeChannel`, one small shared helper, the `SocketException` import and the header comment. The comment currently describes the class as null-tolerant close helpers, the buffer size and the two ports, and should mention the abortive option.

The shared piece is a private `setResetOnClose(Socket)`. It calls `setSoLinger(true, 0)` and catches the declared `SocketException`, logging it with `DebugLog.logError()` like the other IO failures in the file. Failing to set the option must not stop the close that follows. In the worst case the caller gets today's graceful close instead of a reset, which is harmless. Putting this in one method keeps the two overloads from duplicating the try block. `setSoLinger` throws `java.net.SocketException`, so that import is needed alongside `java.net.Socket`.

In `closeSocket(Socket, boolean)` the reset goes inside the existing `!s.isClosed()` branch, just before the try that calls `close()`. Setting an option on a closed socket throws, so applying it only where we are about to close keeps already-closed sockets silent, exactly as they are now. The existing comment about skipping closed sockets stays true.

In `closeChannel(SocketChannel, boolean)` there is no closed check today. The two close calls are simply safe to repeat. For the reset I add a guard of `reset && s.isOpen()` and then call the helper on `s.socket()`. On a closed channel the socket adaptor would report the closed state as a `SocketException`. That would be caught, but it would put a pointless error in the log. The guard avoids that in the common case. A close racing with another thread is still covered by the catch. After that, the method goes on with its two-step close unchanged. The comment about it mirroring `closeServerChannel` and swallowing non-IO exceptions still holds.

An example of the difference. Take an open connected `Socket` with a few hundred bytes still queued for sending. `closeSocket(s)` calls `close()` with default linger, and the peer eventually reads those bytes and then `-1`. Under the new lines `closeSocket(s)` still does exactly that, because it forwards `false` and the reset branch is skipped. `closeSocket(s, true)` first sets linger to zero, then closes. The queued bytes are dropped, and the peer's next read fails with a connection reset error instead of returning `-1`.

A second example with the edge cases. `closeChannel(null, true)` does nothing, as `closeChannel(null)` does now, because the null check comes first. `closeSocket(alreadyClosed, true)` also does nothing and logs nothing. The `isClosed()` test is true, so neither the linger call nor `close()` runs. `closeChannel(closedChannel, true)` skips the linger call because `isOpen()` is false. It then repeats the two harmless close calls exactly as the one-argument version does today.

There are other options the code might seem to invite. One is `shutdownOutput()` before close. It is still an orderly FIN, so it does not give the peer a reset. Another is a separate `resetChannel` method duplicating the close logic. That would leave two copies of the careful two-step close to keep in sync. The overload with a flag keeps one body per helper, and nothing that callers already pass changes meaning. Nothing in the buffer size or port constants is involved. Those stay exactly as they are.

A test should pin down both paths over a loopback pair. With a connected pair, closing one end with `closeSocket(s, false)` and then reading from the other end should yield `-1`. Closing with `closeSocket(s, true)` should make the reader see an `IOException` for the reset, and likewise for a `SocketChannel` through `closeChannel(c, true)`. The test should also check that the reset overloads accept null and already-closed arguments without throwing. It should check that the one-argument methods still behave gracefully, since the server's existing cleanup depends on them.

@@ -1,12 +1,14 @@
 /*
  * Close helpers that accept null for the proxy's socket, selector and channel types, plus the read
  * buffer size and the two fixed local ports. Each helper logs or swallows errors instead of
- * throwing, so cleanup paths can call them without nested try blocks.
+ * throwing, so cleanup paths can call them without nested try blocks. The socket and channel
+ * helpers can also close abortively, so the peer sees a reset instead of an orderly end of stream.
  */
 package cc.calmenix.network.proxy;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -28,11 +30,24 @@
 
     public static void closeSocket(Socket s)
     {
+        closeSocket(s, false);
+    }
+
+    /**
+     * Closes the socket. When reset is true, linger is set to zero first, so unsent data is
+     * discarded and the peer receives a reset instead of an orderly close.
+     */
+    public static void closeSocket(Socket s, boolean reset)
+    {
         if (null != s)
         {
             // Skips close on an already closed socket.
             if (!s.isClosed())
             {
+                if (reset)
+                {
+                    setResetOnClose(s);
+                }
                 try
                 {
                     s.close();
@@ -95,8 +110,22 @@
 
     public static void closeChannel(SocketChannel s)
     {
+        closeChannel(s, false);
+    }
+
+    /**
+     * Closes the channel and its socket. When reset is true and the channel is still open, linger
+     * is set to zero first, so unsent data is discarded and the peer receives a reset.
+     */
+    public static void closeChannel(SocketChannel s, boolean reset)
+    {
         if (null != s)
         {
+            if (reset && s.isOpen())
+            {
+                setResetOnClose(s.socket());
+            }
+
             try
             {
                 // Same two-step close as closeServerChannel, except that non-IO exceptions are
@@ -122,4 +151,18 @@
             {}
         }
     }
+
+    private static void setResetOnClose(Socket s)
+    {
+        try
+        {
+            // Zero linger makes the following close abort the connection with a reset. On
+            // failure the close still happens, just gracefully.
+            s.setSoLinger(true, 0);
+        }
+        catch (SocketException e)
+        {
+            DebugLog.logError();
+        }
+    }
 }
